In standard chess, the geometry of castling is written out by hand in several places: which corner the rook leaves, where it lands, and where the king lands. Move generation repeats the whole kingside check for the queenside with different offsets, and the make and undo routines each spell out the same rook squares again. The landing files for parsing "O-O" are separate magic numbers as well. This is easy to get subtly wrong when one copy is touched. Each castle square should be defined once and shared by generation, playing, undoing and parsing. Behaviour must stay exactly as it is.

Today addCastleMoves has two long conditions, one per side. The kingside one checks hCastle >= 0, a rook on home + 7, empty squares at home + 5 and home + 6, and no attack on sq, home + 5 or home + 6. It then adds Move.create(sq, home + 6, 0). The queenside one has the same structure with home, home + 1..home + 3 for the empty squares, sq, home + 3 and home + 2 for the attack checks, and home + 2 as the landing square. The shape is identical and only the numbers differ, so a typo in one copy, such as checking home + 1 for attack, would pass unnoticed.

The same numbers turn up again in makeCastleMove and undoCastleMove. Each of them writes `to > from ? home + 7 : home` for the rook's corner and `to > from ? home + 5 : home + 3` for its landing square. The make and undo versions must agree exactly. Nothing ties them together except that both were typed the same way. A third place, stringToShortCastleMove and stringToLongCastleMove, passes 6 and 2 to castleMoveInfo as the king's landing file. That is the x of home + 6 and home + 2 again, written as a bare literal.

I want each castle square defined once. I will add three small private static helpers that take home (0 or 56) and a kingside flag: castleRookFrom gives home + 7 or home, castleRookTo gives home + 5 or home + 3, and castleKingTo gives home + 6 or home + 2. makeCastleMove and undoCastleMove compute `kingside = to > from`, the test they already use, and call the first two. castleMoveInfo takes the kingside flag instead of a file number. It derives toX as ChessUtil.getSquareX(castleKingTo(0, kingside)), which is 6 for true and 2 for false, the same values as today.

For generation I will write one private instance method, addCastleMove, that adds at most one castle for a given side. It returns early if the right is negative or the corner does not hold the mover's rook. It then walks from the square next to the king toward the rook corner, stopping before the corner, and requires each square to be empty. Next it walks from the king's square through the landing square and requires none of them to be attacked according to sqAttacked. If all of that holds it adds Move.create(home + 4, kingTo, 0). addCastleMoves keeps its guard that the mover's king stands on home + 4. It then calls the helper kingside first and queenside second, so the order of the returned list is unchanged.

I need to check that the loops reproduce the old conditions exactly. Kingside, the step is +1. The empty loop visits home + 5 and home + 6 and stops at home + 7. The attack loop visits home + 4, home + 5 and home + 6 and stops at kingTo + 1 = home + 7. Queenside, the step is -1. The empty loop visits home + 3, home + 2 and home + 1 and stops at home. The attack loop visits home + 4, home + 3 and home + 2 and stops at kingTo - 1 = home + 1. So b1 or b8 still has to be empty but may be attacked, as the old comment said. The new doc comment keeps that remark. The old code tested attacks in the order sq, then the crossed square, then the landing square. The new order is the same, and sqAttacked has no side effects anyway.

Two concrete cases. First, white king on e1, rook on h1, h1Castle = 7, f1 and g1 empty, nothing attacked. The old kingside branch adds the move from 4 to 6. The new helper gets home 0, right 7, kingside true, finds WROOK on 7, finds 5 and 6 empty and 4, 5 and 6 unattacked, and adds Move.create(4, 6, 0), the same move. Second, black to move with the king on e8, rook on a8, a8Castle = 56, b8, c8 and d8 empty, and a white bishop attacking b8 only. The old queenside branch checks 59, 58 and 57 empty and 60, 59 and 58 unattacked, then adds 60 to 58. The new helper checks the same empties 59, 58 and 57 and the same attacks 60, 59 and 58, never 57, and adds Move.create(60, 58, 0). If d8 is attacked instead, both versions reject the castle.

I considered going further and also folding the addSteps walking loop into the hits loop in attacked, since they are similar too. That is a different concern, though, and mixing it in would blur the point of the change. I also considered a small table of castle offsets indexed by side. With only two sides, a boolean and three one-line methods read more plainly. They also match how makeCastleMove already decides the side, with to > from.

The helpers have to be private or package-private in a way that does not disturb the variants. RuleChess960 overrides addCastleMoves, makeCastleMove, undoCastleMove and both stringTo...CastleMove hooks, and it calls getKingSq and sqAttacked. None of those signatures change. The new helpers are private, so a subclass method with the same name would not override them and would not collide. RulePawn overrides removeIllegalMoves, inCheck and getGameState, none of which I touch. addCastleMove is an instance method because sqAttacked is an instance method. That keeps dispatch the same as in the old inline condition.

castleMoveInfo is private static and only called from the two string hooks, so changing its parameter from int toX to boolean kingside has no outside effect. The hooks keep their signatures, so RuleChess960's overrides still match. The comment that sat in stringToShortCastleMove about files g (6) and c (2) moves into castleMoveInfo's doc, where the file is now derived. In makeCastleMove the comment that spelled out home+7 to home+5 is reworded to name the helpers, so it stays true.

Nothing else in the file needs to follow along. isCastle and castleMoveToString only compare from, to and the king. makeMove's loss of rights checks from and to against the stored rook squares, not the geometry helpers. fixupCastle uses the literal corners 0, 7, 56 and 63 for standard chess, which is a separate rule about where the pieces must start, so I leave it.

A test should pin down the exact legal move list for a few castling setups, for both colours. It should cover both rights with an empty back rank, where e1g1 comes before e1c1. It should cover a blocked f1 or b1, an attacked f1 or d1, and an attacked b1, where queenside must still be allowed. It should also play each castle with makeMove and undo it with undoMove, checking that the rook lands on f or d and returns to h or a. Finally, stringToMove on "O-O" and "0-0-0" for white and black should give e1g1, e1c1, e8g8 and e8c8 exactly as before.

@@ -505,24 +505,24 @@
     }
 
     void stringToShortCastleMove(Position pos, MoveInfo mi) {
-        // Kingside lands on file g (6), queenside on file c (2).
-        castleMoveInfo(pos, mi, 6);
+        castleMoveInfo(pos, mi, true);
     }
 
     void stringToLongCastleMove(Position pos, MoveInfo mi) {
-        castleMoveInfo(pos, mi, 2);
+        castleMoveInfo(pos, mi, false);
     }
 
     /**
      * The MoveInfo describes the king's two-file move, so stringToMove matches it only when the
-     * castle is among the legal moves.
-     */
-    private static void castleMoveInfo(Position pos, MoveInfo mi, int toX) {
+     * castle is among the legal moves. The landing file comes from castleKingTo: g (6) for
+     * kingside, c (2) for queenside.
+     */
+    private static void castleMoveInfo(Position pos, MoveInfo mi, boolean kingside) {
         boolean white = pos.whiteMove();
         mi.piece = colored(Piece.WKING, white);
         mi.promPiece = Piece.EMPTY;
         mi.fromX = 4;
-        mi.toX = toX;
+        mi.toX = ChessUtil.getSquareX(castleKingTo(0, kingside));
         mi.fromY = mi.toY = white ? 0 : 7;
     }
 
@@ -538,23 +538,35 @@
         if (sq != home + 4 || pos.getPiece(sq) != colored(Piece.WKING, white)) {
             return;
         }
-        int rook = colored(Piece.WROOK, white);
-        int hCastle = white ? pos.h1Castle : pos.h8Castle;
-        int aCastle = white ? pos.a1Castle : pos.a8Castle;
-        // Kingside needs f and g empty, and e, f and g not attacked by the opponent.
-        if (hCastle >= 0 && pos.getPiece(home + 7) == rook
-                && pos.getPiece(home + 5) == Piece.EMPTY && pos.getPiece(home + 6) == Piece.EMPTY
-                && !sqAttacked(pos, sq) && !sqAttacked(pos, home + 5) && !sqAttacked(pos, home + 6)) {
-            list.add(Move.create(sq, home + 6, 0));
-        }
-        // Queenside needs b, c and d empty, but only e, d and c must be free of attack; b may be
-        // attacked.
-        if (aCastle >= 0 && pos.getPiece(home) == rook
-                && pos.getPiece(home + 1) == Piece.EMPTY && pos.getPiece(home + 2) == Piece.EMPTY
-                && pos.getPiece(home + 3) == Piece.EMPTY
-                && !sqAttacked(pos, sq) && !sqAttacked(pos, home + 3) && !sqAttacked(pos, home + 2)) {
-            list.add(Move.create(sq, home + 2, 0));
-        }
+        // Kingside is tried first, so with both rights the king's move to g comes before the one
+        // to c.
+        addCastleMove(pos, home, white ? pos.h1Castle : pos.h8Castle, true, list);
+        addCastleMove(pos, home, white ? pos.a1Castle : pos.a8Castle, false, list);
+    }
+
+    /**
+     * Adds one castle of the king on home + 4 when the right is set, the mover's rook stands on
+     * its corner, every square between king and rook is empty, and no square from the king's
+     * square to its landing square is attacked. Kingside that is f and g empty and e, f and g
+     * safe; queenside b, c and d empty but only e, d and c safe, so b may be attacked.
+     */
+    private void addCastleMove(Position pos, int home, int right, boolean kingside, List<Move> list) {
+        int king = home + 4, rookSq = castleRookFrom(home, kingside), kingTo = castleKingTo(home, kingside);
+        if (right < 0 || pos.getPiece(rookSq) != colored(Piece.WROOK, pos.whiteMove())) {
+            return;
+        }
+        int step = kingside ? 1 : -1;
+        for (int s = king + step; s != rookSq; s += step) {
+            if (pos.getPiece(s) != Piece.EMPTY) {
+                return;
+            }
+        }
+        for (int s = king; s != kingTo + step; s += step) {
+            if (sqAttacked(pos, s)) {
+                return;
+            }
+        }
+        list.add(Move.create(king, kingTo, 0));
     }
 
     /**
@@ -566,14 +578,15 @@
         if (!isCastle(king, from, to)) {
             return false;
         }
-        // home is 0 for white and 56 for black. The rook goes from h to f (home+7 to home+5) or
-        // from a to d (home to home+3).
+        // home is 0 for white and 56 for black. The rook goes from castleRookFrom to
+        // castleRookTo: h to f kingside, a to d queenside.
         int home = from - 4;
+        boolean kingside = to > from;
         int rook = colored(Piece.WROOK, Piece.isWhite(king));
         pos.setPiece(from, Piece.EMPTY);
         pos.setPiece(to, king);
-        pos.setPiece(to > from ? home + 7 : home, Piece.EMPTY);
-        pos.setPiece(to > from ? home + 5 : home + 3, rook);
+        pos.setPiece(castleRookFrom(home, kingside), Piece.EMPTY);
+        pos.setPiece(castleRookTo(home, kingside), rook);
         return true;
     }
 
@@ -588,9 +601,25 @@
         int rook = colored(Piece.WROOK, Piece.isWhite(king));
         pos.setPiece(to, Piece.EMPTY);
         pos.setPiece(from, king);
-        pos.setPiece(to > from ? home + 5 : home + 3, Piece.EMPTY);
-        pos.setPiece(to > from ? home + 7 : home, rook);
+        boolean kingside = to > from;
+        pos.setPiece(castleRookTo(home, kingside), Piece.EMPTY);
+        pos.setPiece(castleRookFrom(home, kingside), rook);
         return true;
+    }
+
+    /** The rook's corner for a castle from home (0 or 56): h kingside, a queenside. */
+    private static int castleRookFrom(int home, boolean kingside) {
+        return kingside ? home + 7 : home;
+    }
+
+    /** The rook's landing square for a castle from home: f kingside, d queenside. */
+    private static int castleRookTo(int home, boolean kingside) {
+        return kingside ? home + 5 : home + 3;
+    }
+
+    /** The king's landing square for a castle from home: g kingside, c queenside. */
+    private static int castleKingTo(int home, boolean kingside) {
+        return kingside ? home + 6 : home + 2;
     }
 
     // ---------- helpers ----------
